The method that fills the picture grid does all its work in one long loop body: it builds each row, defines a square picture view inline, and wires a click handler inline. That makes the layout flow hard to follow and awkward to change. Row building and picture creation should each be readable on their own. What users see and what taps report must stay exactly as it is.

Today `setList` clears the view, returns early on a null list, computes a `space` margin from the display density, and then loops over the URLs. On every index where `i % COLUMNS == 0` it builds a horizontal `LinearLayout` with a weight sum of `COLUMNS` and adds it at full width. For every index it then defines an anonymous `ImageView` subclass whose `onMeasure` passes the width spec as the height too. It sets centre crop, builds weighted layout params with margins, captures `i` as a final `position`, attaches an anonymous click listener that forwards to `mOnItemClickListener`, adds the picture to the current row and hands the URL to `ImageCache.display`. Three separate concerns share one loop body of about thirty lines, two of them nested anonymous classes. You have to read the whole body to see the simple shape of the grid: start a row every third picture, put a picture in it.

I want the loop to show only that shape. Row creation moves into a private `addRow()` that builds, configures and attaches the row and returns it. It keeps the comment about the short last row. Picture creation moves into a private `createImageView(int position)` that returns the square, centre-cropped, clickable view. The loop keeps the parts that depend on loop state: the `space` margins on the layout params, adding the picture to the current row, and the `ImageCache.display` call with the URL and placeholder. I considered one shared click listener that reads the position from the view's tag. That would remove the per-item listener, but the image loader may well use view tags itself, which would make it risky. Passing the position into the factory method keeps the per-view captured value that the code relies on now.

Behaviour must not move. The listener still reads `mOnItemClickListener` when the tap happens, not when the view is built, so a listener set after `setList` still works. That matters because one caller calls `setList` before `setOnItemClickListener`. The views and their order in the hierarchy stay the same. The only reordering is that the click listener is set before the layout params are built, and the two do not depend on each other. `OnClickListener` still resolves through the inherited `View` nested type inside the new method. The public surface stays untouched: `setList`, `setOnItemClickListener` and the nested interface.

For a list of four URLs, both versions produce two rows. The first row holds three pictures of one third of the width each. The second holds one picture, still one third wide because of the weight sum. Tapping the fourth picture reports position 3. With a null list, both versions leave the view empty. With an empty list, the loop never runs and no row is added.

A test should pin this down. It should check the number of rows and pictures per row for lists of sizes 0, 3 and 4. It should check that a tap on each picture reports its own index, including when the listener is set after `setList`. It should also check that each picture is measured square.

@@ -41,34 +41,49 @@
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                // a short last row keeps the width of its pictures
-                row.setWeightSum(COLUMNS);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                row = addRow();
             }
-            ImageView imageView = new ImageView(getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // square: as high as it is wide
-                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                }
-            };
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView imageView = createImageView(i);
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(space, space, space, space);
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
             row.addView(imageView, params);
             ImageCache.display(list.get(i), imageView, R.drawable.icon_zhanwei);
         }
+    }
+
+    /**
+     * Adds an empty row that holds COLUMNS pictures side by side.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // a short last row keeps the width of its pictures
+        row.setWeightSum(COLUMNS);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Creates a square picture that reports position to the OnItemClickListener when tapped.
+     */
+    private ImageView createImageView(final int position) {
+        ImageView imageView = new ImageView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // square: as high as it is wide
+                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            }
+        };
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return imageView;
     }
 
     public interface OnItemClickListener {
